The handler chains for the shape, region and text-vector import managers are assembled only when a manager is requested. The managers are prototype beans, so that happens at import time, not at startup. A misspelled handler name, or a bean that is not a DataHandler, lets the application start normally. The problem only shows up when the first upload of that data type fails, and only the first bad name is reported. Broken chain configuration should stop the application at startup, with one message naming every bad entry and the chain it belongs to.

Each of the three manager factory methods carries a hard-coded list of handler bean names. It passes them to `chain`, which calls `context.getBean(name, DataHandler.class)` once per name. All three managers are `@Scope("prototype")`. Spring therefore never runs these methods during context refresh. They run the first time something asks for a manager, which is probably when an import for that data type begins. Any mistake in the names is invisible until that moment.

Two kinds of mistake slip through today. The first is a name that matches no bean, such as a typo like "regionDataMatchr" in the region chain. The application starts cleanly, and the first region import fails inside the factory method with a NoSuchBeanDefinitionException wrapped in a bean creation error. The second is a name that matches a bean which is not a DataHandler. That fails the same way, with a BeanNotOfRequiredTypeException. In both cases `chain` stops at the first bad name, so a second typo in the same list only appears after the first is fixed and another import is tried. The shape and text-vector chains stay broken or working independently, and nobody learns about them until someone uploads that type.

What I want is to check all three chains once, at startup, against the bean definitions. The configuration class itself is a singleton, so making it an InitializingBean gives a natural hook. By the time `afterPropertiesSet` runs, the `@Autowired` context field is injected and all bean definitions from scanning and configuration processing are registered. I use `context.containsBean` for existence and `context.isTypeMatch(name, DataHandler.class)` for the type. Both work from definitions and do not have to instantiate the handlers. Both also consult a parent context, just as `getBean` does. `isTypeMatch` is called only after `containsBean` succeeds, so it never throws for a missing name.

To check the chains without running the prototype factories, the names must be reachable outside those methods. I move each list into a private static final String array, `SHAPE_CHAIN`, `REGION_CHAIN` and `TEXT_VECTOR_CHAIN`. The factory methods pass those arrays to `chain`, which already takes varargs, so the chains contain exactly the same handlers in exactly the same order as now. The validator walks the same arrays, so the check and the real assembly cannot drift apart. I considered calling the three factory methods at startup and discarding the results. That would instantiate prototype handlers needlessly, and it would still stop at the first error. Startup validation also fits better than a PostConstruct annotation, because InitializingBean comes from Spring, which the file already depends on.

The validator keys each array by its manager bean name in a LinkedHashMap, so reports come out in declaration order. It collects every problem into a list and throws a single IllegalStateException that names them all. Take the region typo above. Today the first region import fails. With the new check, startup aborts with a message that includes "regionDataHandlerManager: 缺少处理器 regionDataMatchr". If "metaDataSupply" were missing, the message would list it three times, once per chain. That is useful, because it shows which managers are affected. When every name resolves to a DataHandler, the check throws nothing and behaviour is unchanged.

Shared handlers such as "textFileChecker" and "metaDataSupply" appear in several chains and are simply checked in each, which is harmless. The check says nothing about duplicates within a chain, because repeating a handler is not an error in the current lines. The comments on the class and on `chain` stay true. I add a short comment on the new method in the file's language.

A test should pin down three cases with a context where one chain name is absent. It should check that startup fails with IllegalStateException, and that the message names both the manager and the missing handler. With two bad names it should check that both appear. It should also check that a name bound to a non-DataHandler bean is reported as a type problem. A fully configured context must still start, and each manager must still receive its handlers in the listed order.

@@ -6,8 +6,11 @@
 import com.garralin.dataserver.process.manager.impl.TextVectorDataHandlerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -20,7 +23,16 @@
  */
 @Configuration
 @EnableAspectJAutoProxy(proxyTargetClass = true, exposeProxy = true)
-public class DataServerConfiguration {
+public class DataServerConfiguration implements InitializingBean {
+
+    private static final String[] SHAPE_CHAIN = {"shapeZipChecker", "gShapeDataInfoParser", "gShapeContentChecker",
+            "gShapeDataRegister", "gShapeDataEngine", "metaDataSupply"};
+
+    private static final String[] REGION_CHAIN = {"textFileChecker", "regionDataInfoParser", "textContentChecker",
+            "regionContentChecker", "regionDataRegister", "regionDataEngine", "regionDataMatcher", "metaDataSupply"};
+
+    private static final String[] TEXT_VECTOR_CHAIN = {"textFileChecker", "textVectorDataInfoParser", "textContentChecker",
+            "vectorDataRegister", "vectorDataEngine", "metaDataSupply"};
 
     @Autowired
     private ApplicationContext context;
@@ -29,8 +41,7 @@
     @Scope("prototype")
     public ShapeDataHandlerManager shapeDataHandlerManager() {
         ShapeDataHandlerManager manager = new ShapeDataHandlerManager();
-        manager.setHandlerChain(chain("shapeZipChecker", "gShapeDataInfoParser", "gShapeContentChecker",
-                "gShapeDataRegister", "gShapeDataEngine", "metaDataSupply"));
+        manager.setHandlerChain(chain(SHAPE_CHAIN));
         return manager;
     }
 
@@ -38,8 +49,7 @@
     @Scope("prototype")
     public RegionDataHandlerManager regionDataHandlerManager() {
         RegionDataHandlerManager manager = new RegionDataHandlerManager();
-        manager.setHandlerChain(chain("textFileChecker", "regionDataInfoParser", "textContentChecker",
-                "regionContentChecker", "regionDataRegister", "regionDataEngine", "regionDataMatcher", "metaDataSupply"));
+        manager.setHandlerChain(chain(REGION_CHAIN));
         return manager;
     }
 
@@ -47,9 +57,32 @@
     @Scope("prototype")
     public TextVectorDataHandlerManager textVectorDataHandlerManager() {
         TextVectorDataHandlerManager manager = new TextVectorDataHandlerManager();
-        manager.setHandlerChain(chain("textFileChecker", "textVectorDataInfoParser", "textContentChecker",
-                "vectorDataRegister", "vectorDataEngine", "metaDataSupply"));
+        manager.setHandlerChain(chain(TEXT_VECTOR_CHAIN));
         return manager;
+    }
+
+    /**
+     * 启动时校验各处理流程中的处理器是否都已注册，避免到入库时才发现配置错误
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, String[]> chains = new LinkedHashMap<>();
+        chains.put("shapeDataHandlerManager", SHAPE_CHAIN);
+        chains.put("regionDataHandlerManager", REGION_CHAIN);
+        chains.put("textVectorDataHandlerManager", TEXT_VECTOR_CHAIN);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : chains.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (!context.containsBean(name)) {
+                    problems.add(entry.getKey() + ": 缺少处理器 " + name);
+                } else if (!context.isTypeMatch(name, DataHandler.class)) {
+                    problems.add(entry.getKey() + ": " + name + " 不是 DataHandler");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("数据入库处理流程配置错误: " + problems);
+        }
     }
 
     /**
